The restore blacklist check only answers yes or no. A package can be refused for six unrelated reasons: an empty name, the all-version blacklist, a move between local and overseas builds, missing Note support, being this app itself, or the HM feature in its APK. A caller that wants to tell the user why an app was left out, or treat one case differently, has only debug log text to go on. Let callers find out which check refused a package. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

The restore check is a chain of independent conditions, and each one that matches ends in the same `return true`. By the time the caller has its answer, everything the chain learned on the way is gone. An empty name, a blacklisted package and an attempt to restore this app over itself all look identical from outside.

The chain does know the difference, because five of the six branches write a distinct debug message just before returning. That information goes to the log and nowhere else. The empty-name branch does not even log; it returns true straight away. Code cannot reasonably act on log text, so in practice the reason is lost.

It matters because the six cases mean different things to a user. A package refused for crossing between local and overseas builds might go through in a local restore, since that condition requires `!isLocalBR`. The Note branch carries the same requirement. The self check and the all-version blacklist have no such condition, so switching to a local restore does not help there. A screen explaining skipped apps probably wants to word these differently.

I want a second entry point that takes the same four arguments and returns the reason, or null when nothing blocks the package. Null fits as the "not blocked" value because the question is "what stopped this?", and often nothing did. A NONE constant would be the alternative, but then every exhaustive `when` over reasons would need a branch for something that is not a reason.

For the reason itself I choose an enum nested in `RomUpdateListManager`, called `RestoreBlockReason`. The string constants near the top of the object might suggest plain strings or ints, but those name configuration lists, whereas this is a closed set of outcomes. An enum lets the compiler check a Kotlin `when`, and it reads well from Java too, which matters because Java classes such as `MigrationServiceConnection` already call into this object.

The other route would be for a caller to repeat the individual checks after getting true, to work out which one matched. I reject that because it duplicates the order and the `isLocalBR` conditions, and the two copies would drift apart. It would also inspect the APK twice for a package that the last check refuses, which is probably the most expensive step in the chain.

So the chain should exist once. I move it into `getRestoreBlockReason`, where each branch returns its own constant, and `isBlackPackageForRestore` becomes a single comparison: the reason is not null. Its parameters and Boolean result do not change, so existing callers compile and behave as before. Adding a check later means adding one branch and one constant, and the yes/no answer picks it up without further work.

Take an empty package name. Today `TextUtils.isEmpty` is true for it and the method returns true. Under the new code `getRestoreBlockReason` returns `EMPTY_PACKAGE_NAME` for the same input, whatever the other three arguments are, and `isBlackPackageForRestore` still returns true because that value is not null. A null name takes the same path.

Now take `com.example.maps` with `isLocalBR` false and `betweenLocalOverseas` true, and suppose it is absent from the all-version blacklist but present on the local/overseas one. The present code logs the overseas message and returns true. The new code logs the same message and yields `LOCAL_OVERSEAS_MISMATCH`, which the Boolean method again turns into true. If I flip `isLocalBR` to true, the overseas and Note conditions both fail in either version, and the result depends on the self check and the APK check.

Order is the part I need to be careful with. A package can match several checks at once; one on both blacklists is caught by the all-version one first. A Boolean hides that, but a reason exposes it, so the order becomes something callers can observe. I keep the sequence exactly as it stands and say in the documentation that only the first match is reported. Collecting every match would be a different feature, and it would force the APK inspection for packages already refused.

The existing comment above the chain says that the first match returns true. That stops being accurate once the branches return constants, so it has to say that the first match decides the reason. The final `return false` becomes `return null` for the same reason: the function now answers with a reason, and falling off the end means there is none.

I leave the debug messages alone, including their `isBlackPackageForRestore` prefix, even though they are now written from the new function. Anyone filtering logs by that text keeps getting the same lines, and the yes/no method still produces them because it goes through the same chain. A caller that asks both questions about one package will write the message twice. The documentation points callers who need the reason to the new method alone.

I also do not want the constants to leak into stored data or into what the phones exchange. Nothing here does that, and the enum's comment says they describe one decision only, so the names can still be adjusted later. Turning a reason into user-facing text stays with whichever screen shows it, since this object deals in policy and not in wording.

A test should pin down one input per constant, plus an unblocked package giving null. For each of them it should also assert that the Boolean method agrees with whether a reason came back. I would add a package matching two checks, such as one on both blacklists, to fix the order, and the same overseas package with `isLocalBR` true to confirm that the mismatch reason disappears. The empty and null names are the simplest cases, because they return before any configured list is consulted.

@@ -81,6 +81,45 @@
 
     const val APP_DATA_WHITE_LIST = "apps_melsaren_app_data_white_list" //应用数据迁移白名单
 
+    /**
+     * Names the check in getRestoreBlockReason that kept a package out of a restore. The constants
+     * are declared in the order the checks run. They describe one decision only and are not meant
+     * to be stored or sent to the other phone.
+     */
+    enum class RestoreBlockReason {
+        /**
+         * The package name is null or empty.
+         */
+        EMPTY_PACKAGE_NAME,
+
+        /**
+         * The package is blacklisted for every version, see isAllVersionBlackPackage.
+         */
+        ALL_VERSION_BLACKLIST,
+
+        /**
+         * The package must not cross between local and overseas builds. Never reported for a local
+         * backup.
+         */
+        LOCAL_OVERSEAS_MISMATCH,
+
+        /**
+         * The Note app does not meet the conditions for a restore. Never reported for a local
+         * backup.
+         */
+        NOTE_NOT_SUPPORTED,
+
+        /**
+         * The package is this application itself.
+         */
+        SELF_PACKAGE,
+
+        /**
+         * The APK declares the HM feature, see isHMBlackPackage.
+         */
+        HM_FEATURE
+    }
+
     @JvmStatic
     fun initialize(context: Context) {
         BackupLogger.debug(TAG, "initialize")
@@ -317,16 +356,42 @@
         betweenLocalOverseas: Boolean,
         apkFilePath: String?
     ): Boolean {
+        // Any reason at all means the package is blocked; the checks live in one place only.
+        return getRestoreBlockReason(
+            packageName,
+            isLocalBR,
+            betweenLocalOverseas,
+            apkFilePath
+        ) != null
+    }
+
+    /**
+     * Tells why a package must not be restored. isBlackPackageForRestore gives the same decision as
+     * a plain yes or no, so a caller that needs the reason only has to call this method.
+     *
+     * @param packageName package to check
+     * @param isLocalBR true for a local backup or restore, which skips the overseas and Note checks
+     * @param betweenLocalOverseas true when the transfer crosses local and overseas builds
+     * @param apkFilePath path of the APK to inspect for the HM feature, may be null
+     * @return the first check that matched, or null when the package may be restored
+     */
+    @JvmStatic
+    fun getRestoreBlockReason(
+        packageName: String?,
+        isLocalBR: Boolean,
+        betweenLocalOverseas: Boolean,
+        apkFilePath: String?
+    ): RestoreBlockReason? {
         // A null or empty package name counts as blacklisted, so such an entry is never restored.
         if (TextUtils.isEmpty(packageName)) {
-            return true
-        }
-        // Checks run in this order and the first match returns true: all-version blacklist
+            return RestoreBlockReason.EMPTY_PACKAGE_NAME
+        }
+        // Checks run in this order and the first match decides the reason: all-version blacklist
         // (including the auto-test prefix), local or overseas mismatch, Note support, the app
         // itself, then the HM feature in the APK.
         if (isAllVersionBlackPackage(packageName)) {
             BackupLogger.debugObject(TAG, "isBlackPackageForRestore, isAllVersionBlackPackage:$packageName")
-            return true
+            return RestoreBlockReason.ALL_VERSION_BLACKLIST
         }
         // Applies only to transfers that are not local backups and that cross between local and
         // overseas builds; a local backup skips this list entirely.
@@ -335,7 +400,7 @@
                 TAG,
                 "isBlackPackageForRestore, isBetweenLocalOverseaBlackPackage:$packageName"
             )
-            return true
+            return RestoreBlockReason.LOCAL_OVERSEAS_MISMATCH
         }
         // 非本地备份时，Note应用不满足支持条件则不恢复
         if (!isLocalBR && NoteAppCompat.getInstance().isNoteUninstalled(packageName) && !NoteAppCompat.getInstance().isAnyNoteInstalled()) {
@@ -343,7 +408,7 @@
                 TAG,
                 "isBlackPackageForRestore, note not support:$packageName"
             )
-            return true
+            return RestoreBlockReason.NOTE_NOT_SUPPORTED
         }
         // Compares against this application's own package name so the app never restores over
         // itself.
@@ -352,7 +417,7 @@
                 TAG,
                 "isBlackPackageForRestore , never restore self:$packageName"
             )
-            return true
+            return RestoreBlockReason.SELF_PACKAGE
         }
         // Comes last and parses the APK at apkFilePath; a null path passes this check.
         if (isHMBlackPackage(apkFilePath)) {
@@ -360,9 +425,9 @@
                 TAG,
                 "isBlackPackageForRestore isHMBlackPackage , skip :$packageName"
             )
-            return true
-        }
-        return false
+            return RestoreBlockReason.HM_FEATURE
+        }
+        return null
     }
 
     /**
